The video behaviour buttons already have a rule that an off-shelf resource cannot be collected, though an existing collect can still be undone. Nothing can switch that rule on, so it never applies. Let the host screen declare this through `setOffShelves(boolean)`. While a resource is off shelf and not collected, the collect icon should look unavailable, and tapping it should give the existing off-shelf message, without first sending a logged-out user to log in. The mark must not carry over when a different item is bound. Hosts that never use it should see no change.

The class holds a private `offShelves` flag that starts as false, and `handleCollectClick` refuses a collect when that flag is true. Nothing in the class ever assigns the flag, and because it is private no host can reach it either. The refusal and its message `R.string.resource_offshelves_tips` are therefore dead behaviour: the condition `willCollect && offShelves` is false for every item. The rule itself looks deliberate, since it blocks only collecting, so what is missing is a way in.

The host is the right party to supply this. `LiveWallPaperAndVideoInfoLayout` already pushes the item, the collect list and the login result into this view, so one more setter fits how the two work together. The item may carry its own off-shelf information, but I see no accessor for it that this class uses, and guessing at one would be worse than letting the host say what it knows. Whichever screen learns that a resource is gone still has to call the setter. That is a separate step, and until it happens nothing changes for users.

Opening the flag alone would leave two rough spots. The first is visual: the button would look perfectly normal and only reveal the refusal after a tap. I want the icon faded while a collect would be refused. I put the alpha on `collectionIconView` and leave `collectionLayout` alone, so the count stays fully readable and any effect applied to the whole button stays independent. The value is 0.4, which reads as unavailable while still showing which icon it is.

The second is the login path. Today a logged-out tap sets `pendingLoginCollect` and, when the context is `ResVideoDetailActivity`, opens the account screen. With the flag true that would make someone log in only to be told the resource cannot be collected. A branch between the logged-in and logged-out cases answers immediately with the same message. It also clears `pendingLoginCollect`, because a collect remembered from an earlier tap would meet the same refusal later. The click is still reported first, as it is now.

The logged-in path keeps its order. It goes through `handleCollectClick`, where the refusal sits just after the network check, so a disconnected user probably still gets the network message first. I considered checking the flag at the very top of the click handling, but that would change which message wins for logged-in users for no good reason. The check inside `handleCollectClick` has to remain in any case, because that method is public and can be reached without going through the click.

The rule is now consulted in three places: the look of the icon, the logged-out tap and the collect itself. I would rather state it once, as off shelf and currently not selected, than repeat the pair of conditions. `getCollectState` is confusingly named, since it returns true when the layout is not selected, and one more caller reading it the wrong way round would invert the rule. `handleCollectClick` reads its local `willCollect` from that same method on the line before, so swapping its condition for the shared one gives the same answer.

The icon must be refreshed whenever either half of the rule moves. The setter covers the flag. For the selected state, `updateCollectState` is the natural spot, straight after it calls `setSelected` and before the early return for a missing item. Take an off-shelf item that is already collected: the layout is selected, so the alpha is 1 and an uncollect is still allowed. Once the state is redrawn as not collected, the rule becomes true and the icon drops to 0.4, which is right because it can no longer be collected again.

Rebinding needs care. A flag set for one item would otherwise block the next one shown in the same view. I clear it when an item was already bound and the package id differs, before the fields are overwritten. Binding the same item again, say to refresh its numbers, keeps the mark, and so does the first bind, so a host may set it beforehand. On a switch to another item the host has to set it after binding, and the setter's comment should say so. Two items that both lack a package id count as the same one, which I accept.

For a concrete case, take a logged-out user, an uncollected item and the flag true. Under the present lines the tap sets `pendingLoginCollect` to true and heads for the account screen. Under the new lines the user gets the off-shelf message, `pendingLoginCollect` is false and no account screen opens. With the flag false, the same tap goes to the login branch exactly as today. The alpha is then set to 1, which matters only if the layout resource gives that icon its own transparency; that still has to be checked.

Tests should pin the combinations: flag on and uncollected gives alpha 0.4 and a refusal; flag on and collected gives alpha 1 and lets the uncollect through; turning the flag off restores alpha 1. They should also cover the logged-out tap in both flag states, and binding A with the flag on, then A again, then B, expecting the mark to survive the second bind and vanish on the third.

@@ -85,9 +85,14 @@
 
     private CollectHelper collectHelper;
     /**
-     * When true, handleCollectClick refuses to collect but still lets an uncollect go through.
+     * Set by the host through setOffShelves and cleared when a different item is bound. While it
+     * is true, collecting is refused and the icon is dimmed, but an uncollect still goes through.
      */
     private boolean offShelves = false;
+    /**
+     * Alpha of the collect icon while the bound item cannot be collected.
+     */
+    private static final float OFF_SHELVES_ICON_ALPHA = 0.4f;
 
     String packageId;
 
@@ -215,6 +220,13 @@
             return;
         }
 
+        // The off-shelf mark belongs to one item, so a different item starts without it. Binding
+        // the same item again keeps it, and so does the first bind.
+        if (this.themeItem != null
+                && !TextUtils.equals(this.packageId, themeItem.getPackageId())) {
+            offShelves = false;
+        }
+
         this.themeItem = themeItem;
         this.packageId = this.themeItem.getPackageId();
         this.sourceType = sourceType;
@@ -247,6 +259,7 @@
     final void updateCollectState(boolean isCollect,boolean wasCollect) {
         // Set even with no item bound, so getCollectState still reflects the last request.
         collectionLayout.setSelected(isCollect);
+        updateOffShelvesLook();
         if (themeItem == null) {
             return;
         }
@@ -279,6 +292,33 @@
         return collectionLayout != null && !collectionLayout.isSelected();
     }
 
+    /**
+     * Marks the bound item as off shelf or back on shelf. When switching to a different item, call
+     * this after updateVideoBehaviorInfoData, which clears the mark of the previous item.
+     */
+    public void setOffShelves(boolean offShelves) {
+        this.offShelves = offShelves;
+        updateOffShelvesLook();
+    }
+
+    /**
+     * True when a click would collect an off-shelf item; undoing a collect is never blocked.
+     */
+    private boolean isCollectBlocked() {
+        return offShelves && getCollectState();
+    }
+
+    /**
+     * Dims only the icon, so the count beside it stays readable.
+     */
+    private void updateOffShelvesLook() {
+        if (isCollectBlocked()) {
+            collectionIconView.setAlpha(OFF_SHELVES_ICON_ALPHA);
+        } else {
+            collectionIconView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -287,6 +327,11 @@
                 reportFootViewClick(2,getCollectState() ? 1 : 0);
                 if (VivoAccountManager.getInstance().isLogin()){
                     handleCollectClick();
+                }else if (isCollectBlocked()) {
+                    // Logging in would only end in the same refusal, so the tip is shown at once
+                    // and any collect remembered for after login is dropped.
+                    pendingLoginCollect = false;
+                    ToastUtils.showToast(mContext, R.string.resource_offshelves_tips);
                 }else {
                     // Remembered so handleLoginResult can retry after login; the account screen
                     // opens only when the host is ResVideoDetailActivity.
@@ -356,7 +401,7 @@
             // True means the item is not collected now, so this request collects it.
             boolean willCollect = getCollectState();
             // Only collecting is blocked for off-shelf items; the button is left enabled.
-            if (willCollect && offShelves) {
+            if (isCollectBlocked()) {
                 ToastUtils.showToast(mContext, R.string.resource_offshelves_tips);
                 collectionTextView.setEnabled(true);
                 return;
